The drop-down selector inside the balloon always shows the home icon and always sits in the layout with no modifier, whichever kind of content is built. A screen that opens this balloon for curtains or another device cannot show a fitting icon, nor adjust the selector's padding or width, without copying the whole class. Callers should be able to choose the selector's icon and modifier when they create the content, for every kind, and a later change of either must show up on screen. Callers who choose nothing must keep compiling and keep today's look.

The selector's look is fixed at the point where it is drawn. Each of the four branches calls DeviceControlKt.DropDownSelector with Modifier.Companion and R.drawable.ic_home_set written out as literals, and the only thing in that call that belongs to the instance is items. The constructor takes mode, onOpen, onClose, items and kind, so a caller has no way to influence the icon or the layout of the selector. The kind does not help either, because the branches make the same selector call apart from the composer variable.

That is a real limit for a class that is clearly meant for reuse. CurtainControls already builds one with kind 2 for a curtain list, and what it gets is the home icon. Somebody who wants a curtain icon there, or some padding around the selector, has to duplicate the class or add yet another branch. Neither is a reasonable price for two values that the selector already accepts as arguments.

So I want the instance to carry two more values, a Modifier and a drawable id, and to pass them on where the literals stand now. They belong in the constructor, next to items, because the existing inputs all arrive there and are held in public final fields. A setter would be a poor fit: the fields are final, and a value changed after construction would not by itself cause anything to be drawn again.

The five-argument constructor has to stay exactly as it is for its callers. CurtainControls passes five arguments ending in the kind, and that line must keep compiling and keep its look. I let that constructor delegate to a longer one with Modifier.Companion and R.drawable.ic_home_set, the very values that the branches use today. The two new parameters come after kind, so the first five keep their order and their meaning, and moving a call from one form to the other only means appending two arguments.

I consider deriving the icon from kind, since the switch is already there. I reject it because the kind is only a number to the caller, and giving it a visual meaning would change what existing callers see. The value 2 that the curtain screen passes would suddenly have to mean a particular picture. It would also leave the modifier unsolved. An explicit argument keeps the two concerns apart.

The part that needs care is the integer 54 that goes with the literals. In the same regions BalloonEventEffects receives the window as its second argument together with (flags0 << 3) & 112, so the second argument's bits sit under mask 112. By the same layout the first argument sits under 14 and the third under 896. Reading 54 that way gives 54 & 14 = 6 for the modifier, 54 & 112 = 48 for the icon and 54 & 896 = 0 for the list. In Compose's convention the first two patterns say that the argument is static, meaning that it never changes at this call site.

That statement is true for literals and becomes false once the values come from the caller. If I swapped in the fields and left 54 alone, the first drawing would look right, which makes the mistake easy to miss. Take a balloon that is drawn with icon A and then, on a later pass, with icon B over the same list. With 54 the selector is told that the icon is static, so it would probably decide that nothing changed and leave A on screen. With 0 it has to find out for itself and sees B.

I also think about keeping 54 whenever the values happen to equal the defaults, to save the selector a comparison. That is wrong in one direction. Suppose one pass uses a custom icon and the next goes back to R.drawable.ic_home_set at the same position. The second pass would claim static bits for a value that has just changed, and the custom icon could stay. The convention describes the call site over time, not the value of a single pass, so the honest answer for every instance is 0.

Passing 0 does not lead the selector down an unfamiliar path. The list is already sent with empty bits under 896, so the selector must already cope with an argument whose state it has to work out. The modifier and the icon simply join it. The cost for default callers is probably two cheap comparisons per pass. I have not checked the body of DropDownSelector, so it is worth confirming that it treats zero bits for its first two arguments in the usual way. The final 0 in the call stays, since all the arguments are still supplied.

With concrete values, kind 2 and the five-argument constructor lead today to a call with Modifier.Companion, R.drawable.ic_home_set, the list, composer2, 54 and 0. Afterwards the same construction leads to the same first four arguments, followed by 0 and 0, so the picture should be identical. With a seven-argument construction that passes a padding modifier and some other drawable id, the call carries exactly those two. Today there is no way to reach such a call at all.

Because four branches would need the same replacement and the same explanation about the bits, I put the call in one private method and let each branch hand over its own composer. Repeating it inline would mean four chances to forget the 54, and only the branch that was overlooked would show a stale icon. The rest of each branch stays as it is: the order of BalloonEventEffects before the selector is kept, and so is the else path that only calls W. A plain Java method sends nothing of its own to the composer, so the sequence of calls it receives from here does not change.

There are a few edges to settle. The id is not checked, so a wrong one fails wherever the selector loads it, just as a wrong literal would. The modifier is meant to be a real one, and a caller without wishes passes Modifier.Companion or uses the shorter constructor. An empty list goes through as it does now. The two callbacks and the window do not depend on the new values, so neither needs to be remembered again when only the icon changes.

Two comments need attention. The one above the first selector call says that Modifier.Companion and the home icon are used in every branch, which stops being true, so it should speak of the instance's values instead. The class comment describes what the branches have in common, and it is the right place to say where the look comes from and what applies when nothing is chosen. The constructor documentation should name the two values in terms a caller understands.

A test should pin down three things. First, the five-argument constructor leaves the two new fields at Modifier.Companion and R.drawable.ic_home_set. Second, for kinds 0, 1, 2 and 3 a custom modifier and icon both reach the selector, which guards against one branch being left behind. Third, and most valuable, a composition that swaps the icon while the list stays the same shows the new icon, both from one custom icon to another and from a custom icon back to the home icon. That last case is the one that static bits would break without any visible error.

@@ -5,7 +5,9 @@
  * to AutoShutdownSheets.BalloonEventEffects, then draws DeviceControlKt.DropDownSelector over
  * items. When the check fails it only calls W. The four kind branches differ only in the int given
  * to ActionDispatcher2 (3, 8, 13 or 17) and to DrawerSelectAction (0 to 3). Every
- * DrawerSelectAction kind runs the same code.
+ * DrawerSelectAction kind runs the same code. The modifier and the icon of the selector are the
+ * ones given to the constructor, for every kind. A caller that gives none gets Modifier.Companion
+ * and R.drawable.ic_home_set.
  */
 package app.balloon;
 
@@ -47,13 +49,72 @@
      * Handed to DropDownSelector as a raw List; no element type is checked here.
      */
     public final List items;
-
+    /**
+     * Handed to DropDownSelector as its modifier in every branch. Modifier.Companion unless the
+     * caller chose another one.
+     */
+    public final Modifier selectorModifier;
+    /**
+     * Drawable resource id handed to DropDownSelector as its icon in every branch.
+     * R.drawable.ic_home_set unless the caller chose another one. The id is not checked here.
+     */
+    public final int selectorIcon;
+
+    /**
+     * Builds the content with the standard look of the selector: Modifier.Companion and the
+     * R.drawable.ic_home_set icon.
+     */
     public BalloonContentAction(MenuState mode, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, List items, int kind) {
+        this(mode, onOpen, onClose, items, kind, Modifier.Companion, R.drawable.ic_home_set);
+    }
+
+    /**
+     * Builds the content with a selector whose modifier and icon are chosen by the caller. Both
+     * may differ from one instance to the next at the same place on screen; the selector then
+     * follows the newer instance.
+     *
+     * @param mode             first argument of BalloonEventEffects
+     * @param onOpen           first callback of DrawerSelectAction
+     * @param onClose          second callback of DrawerSelectAction
+     * @param items            entries of the selector
+     * @param kind             branch taken in invoke; it has no influence on the look
+     * @param selectorModifier modifier of the selector, Modifier.Companion for none
+     * @param selectorIcon     drawable resource id of the selector's icon
+     */
+    public BalloonContentAction(
+            MenuState mode,
+            kotlin.jvm.functions.Function1 onOpen,
+            kotlin.jvm.functions.Function1 onClose,
+            List items,
+            int kind,
+            Modifier selectorModifier,
+            int selectorIcon) {
         this.kind = kind;
         this.mode = mode;
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.items = items;
+        this.selectorModifier = selectorModifier;
+        this.selectorIcon = selectorIcon;
+    }
+
+    /**
+     * Draws the selector over items with the modifier and icon of this instance. Every branch of
+     * invoke ends its drawing here, so the look cannot differ between kinds.
+     */
+    private void drawSelector(s_2 composer) {
+        // The first 0 holds the change bits: mask 14 is the modifier, 112 the icon and 896 the
+        // list. They stay empty because all three values come from the caller and may change
+        // between passes, so the selector has to compare them itself. Marking the modifier or the
+        // icon as static (6 or 48) could leave an old icon on screen, even when the new value is
+        // the standard one. The last 0 says that no argument is left to its default.
+        DeviceControlKt.DropDownSelector(
+                this.selectorModifier,
+                this.selectorIcon,
+                this.items,
+                composer,
+                0,
+                0);
     }
 
     @Override
@@ -104,9 +165,9 @@
                     // (flags0 << 3) & 112 shifts the window bits up three places: 4 becomes 32, 2
                     // becomes 16, and 18 becomes 144 & 112 = 16.
                     AutoShutdownSheets.BalloonEventEffects(this.mode, balloonWindow0, onClose0, (kotlin.jvm.functions.Function0) thisFirst1, composer0, (flags0 << 3) & 112);
-                    // Draws with Modifier.Companion and the R.drawable.ic_home_set icon in every
-                    // branch, whatever the kind.
-                    DeviceControlKt.DropDownSelector(Modifier.Companion, R.drawable.ic_home_set, this.items, composer0, 54, 0);
+                    // Draws with the modifier and icon of this instance in every branch, whatever
+                    // the kind.
+                    drawSelector(composer0);
                 } else {
                     // Taken when T returns false: neither callback is created or stored, and
                     // nothing is drawn.
@@ -137,7 +198,7 @@
                         composer1.n0(thisFirst3);
                     }
                     AutoShutdownSheets.BalloonEventEffects(this.mode, balloonWindow1, onClose1, (kotlin.jvm.functions.Function0) thisFirst3, composer1, (flags1 << 3) & 112);
-                    DeviceControlKt.DropDownSelector(Modifier.Companion, R.drawable.ic_home_set, this.items, composer1, 54, 0);
+                    drawSelector(composer1);
                 } else {
                     composer1.W();
                 }
@@ -167,7 +228,7 @@
                         composer2.n0(thisFirst5);
                     }
                     AutoShutdownSheets.BalloonEventEffects(this.mode, balloonWindow2, onClose2, (kotlin.jvm.functions.Function0) thisFirst5, composer2, (flags2 << 3) & 112);
-                    DeviceControlKt.DropDownSelector(Modifier.Companion, R.drawable.ic_home_set, this.items, composer2, 54, 0);
+                    drawSelector(composer2);
                 } else {
                     composer2.W();
                 }
@@ -197,7 +258,7 @@
                         composer3.n0(thisFirst7);
                     }
                     AutoShutdownSheets.BalloonEventEffects(this.mode, balloonWindow3, onClose3, (kotlin.jvm.functions.Function0) thisFirst7, composer3, (flags3 << 3) & 112);
-                    DeviceControlKt.DropDownSelector(Modifier.Companion, R.drawable.ic_home_set, this.items, composer3, 54, 0);
+                    drawSelector(composer3);
                 } else {
                     composer3.W();
                 }
